The folder grid hard-codes three app names that get a bundled icon instead of their activity icon. Nobody can give another folder entry a bundled icon without changing the adapter, and nobody can turn one of those three off to show the real launcher icon. Whoever builds a folder dialog should be able to add, replace or drop these name-to-drawable overrides. Out of the box, WhatsApp, YouTube and Google must keep today's icons with the same exact, case-sensitive name match. Changing an override should redraw the grid.

Today getView chooses a cell's icon with an if/else chain. Inside it, `appName.equals("WhatsApp")`, `"YouTube"` and `"Google"` map to `R.drawable.whatsapps`, `R.drawable.youtube_icon` and `R.drawable.google_icon`. Any other entry with a non-null `infoName` gets the icon of the activity that `FileUtils.getActivityInfo` finds from `pkg` and `infoName`. Before the chain the icon is cleared, so a recycled cell never keeps its old picture. The three names are literals in the middle of the binding code, so the adapter alone decides which entries use a bundled drawable.

This is a real gap for a folder dialog. Its contents come from stored `FolderAppInfo` rows, which can hold any app. A screen that builds the adapter may want a drawable for an app it ships artwork for. It may also want one of the three defaults to show the installed app's real icon. Neither is possible today without a new branch in getView.

My plan is to move the three mappings into data the adapter owns. I add a `LinkedHashMap<String, Integer>` field called `bundledIcons`, and the constructor fills it with the same three pairs. I add two public methods. `setBundledIcon(appName, drawableRes)` adds or replaces a mapping. `removeBundledIcon(appName)` drops one, defaults included, and returns whether a mapping existed. Both call `notifyDataSetChanged()` after a real change, so cells already on screen rebind. Otherwise they would keep the old icon until they scroll or the dialog reopens.

The other place I could put this is the constructor: pass a map in as an extra argument. That changes the only construction call the program has, `new FolderAppsAdapter(activity, list, alert)` in the adapter test, or it forces an overload. Setters keep that three-argument call and its results the same. They also let a caller adjust overrides after the adapter exists. That fits, because the adapter is usually built together with the `AlertDialog` it dismisses.

For matching, I care that the current semantics stay exact. The chain calls `appName.equals(literal)`, which is case-sensitive and dereferences `appName`. A plain `bundledIcons.get(appName)` would also be case-sensitive, but a null `appName` would then slip through quietly instead of throwing where it throws now. So a small private `findBundledIcon(String appName)` walks the entries and calls `appName.equals(entry.getKey())`. It returns the first value that matches, or null. With the three defaults present, a null `appName` still throws `NullPointerException` at the same point in binding. The walk is over a handful of names per bind, so the cost does not matter. The `LinkedHashMap` keeps insertion order, so the defaults are tried in their current order. Since keys are unique that order cannot change a result, but it keeps iteration predictable.

In getView, the three `equals` branches become one branch. I look up `findBundledIcon(this.desktopFolderApps.get(position).appName)`, and if it is non-null I call `holder.iv_icon.setImageResource(bundledIcon)`. The existing `else if (... infoName != null)` branch and its try/catch stay as they are. The clearing call `setImageDrawable(null)` also stays before the lookup. The comment above the chain still says "Three entries, matched by exact case-sensitive appName", which is no longer true, so I rewrite it: the match is against bundled names, and WhatsApp, YouTube and Google are the defaults.

Input checks on the new setter. A null name could never match, because the lookup calls `appName.equals(key)` with the entry's name on the left, so `setBundledIcon` rejects it with `IllegalArgumentException`. A resource id of 0 would make `setImageResource(0)` clear the icon, which is really a removal in disguise. I reject it too, so the two intents stay separate. `removeBundledIcon` takes any name, including null. `LinkedHashMap.remove` just returns null for an absent key, and then the method returns false without a redundant refresh.

Here is an example with an entry whose `appName` is "Telegram" and whose `infoName` names an activity. Today that cell shows the activity icon that `drawableToBitmap` produces. After `setBundledIcon("Telegram", someDrawable)`, the lookup returns `someDrawable`, the cell shows it, and `getActivityInfo` is never called for that row. An entry named "telegram" in lower case still gets the activity icon, because matching stays case-sensitive.

A second example uses the "WhatsApp" entry. Today it always shows `R.drawable.whatsapps`. After `removeBundledIcon("WhatsApp")` returns true, the lookup for that row returns null and control reaches the `infoName` branch. If `infoName` is non-null and the lookup succeeds, the row shows the installed app's icon. If `infoName` is null, the row shows no icon, because the earlier clear left it empty. That matches what any unmapped entry gets today.

There is one subtle edge. If a caller removes every mapping, the loop in `findBundledIcon` has nothing to compare, so a null `appName` no longer throws there. It then reaches `tv_name.setText(appName)`. The comment before that line says the equals checks above dereference `appName`, so it needs rewording. The new wording says the bundled-name lookup dereferences it whenever any bundled name is set, and that entries still need a non-null `appName`. With the defaults in place, which is how every current caller builds the adapter, nothing changes.

The class header documents how taps, long presses and the required `MainActivity` behave. I add one sentence there: entries whose name matches a bundled name show a bundled drawable, and callers can add, replace or drop those names. A reader of the header then learns the icon rules without reading getView. The click listeners, getCount, getItem and getItemId are untouched. The new imports are `LinkedHashMap` and `Map`, both from `java.util` next to the existing `ArrayList` import.

Tests should pin down a few things. A freshly built adapter must bind the three default names to the same drawable resources as before. That is what the existing test relies on when it builds the adapter from `FolderAppInfoDao().getAll()` and calls `getView(0, null, grid)` and `getView(1, null, grid)`, and those calls must keep returning the same cells. A custom name set through `setBundledIcon` should show that drawable. A default removed through `removeBundledIcon` should fall back to the activity icon, or to no icon when `infoName` is null. `removeBundledIcon` on an unknown name should return false. `setBundledIcon` with a null name or a zero resource should throw `IllegalArgumentException`. Finally, matching must stay case-sensitive, so "youtube" should not receive `R.drawable.youtube_icon`.

@@ -1,5 +1,7 @@
 /*
  * Fills a folder dialog grid from FolderAppInfo entries, each cell showing a name and an icon.
+ * Entries whose appName matches a bundled name show a bundled drawable instead of their activity
+ * icon; callers can add, replace or drop these bundled names.
  * Taps and long presses rebuild the entry as a LauncherItem and hand it to MainActivity, so the
  * Activity given to the constructor must be a MainActivity or the listener casts fail. A tap also
  * dismisses the dialog passed in, while a long press passes that dialog along with the item to
@@ -25,11 +27,16 @@
 import com.xiaomi.mix.theme.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderAppsAdapter extends BaseAdapter {
     private Activity mcontext;
     private ArrayList<FolderAppInfo> desktopFolderApps;
     private AlertDialog alert;
+    // appName -> drawable shown instead of the activity icon, matched exactly and case-sensitively
+    // in insertion order.
+    private final LinkedHashMap<String, Integer> bundledIcons = new LinkedHashMap<String, Integer>();
 
     private static class FolderAppsViewHolder {
         ImageView iv_icon;
@@ -75,6 +82,37 @@
         this.mcontext = context;
         this.desktopFolderApps = desktopFolderApps;
         this.alert = alert;
+        this.bundledIcons.put("WhatsApp", R.drawable.whatsapps);
+        this.bundledIcons.put("YouTube", R.drawable.youtube_icon);
+        this.bundledIcons.put("Google", R.drawable.google_icon);
+    }
+
+    /**
+     * Shows the given drawable for every entry whose appName equals the given name exactly,
+     * replacing any drawable already set for that name, and redraws the grid.
+     */
+    public void setBundledIcon(String appName, int drawableRes) {
+        if (appName == null) {
+            throw new IllegalArgumentException("appName must not be null");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource");
+        }
+        this.bundledIcons.put(appName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bundled drawable for the given name, including the WhatsApp, YouTube and Google
+     * defaults, so matching entries go back to the icon of the activity named by pkg and infoName.
+     * Returns whether a drawable was set for that name; the grid is redrawn only if one was.
+     */
+    public boolean removeBundledIcon(String appName) {
+        if (this.bundledIcons.remove(appName) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -89,6 +127,15 @@
         return 0;
     }
 
+    private Integer findBundledIcon(String appName) {
+        for (Map.Entry<String, Integer> entry : this.bundledIcons.entrySet()) {
+            if (appName.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         FolderAppsViewHolder holder;
         if (view == null) {
@@ -100,17 +147,15 @@
         } else {
             holder = (FolderAppsViewHolder) view.getTag();
         }
-        // Three entries, matched by exact case-sensitive appName, use bundled drawables. Others
-        // take their icon from the activity named by pkg and infoName; without one the row shows none.
+        // Entries whose appName matches a bundled name exactly and case-sensitively use that
+        // drawable; WhatsApp, YouTube and Google are bundled by default. Others take their icon
+        // from the activity named by pkg and infoName; without one the row shows none.
         holder.iv_icon.setImageDrawable(null);
         // Because the icon was just cleared, a recycled cell whose entry takes no branch, or whose
         // lookup fails, shows no icon left over from its previous row.
-        if (this.desktopFolderApps.get(position).appName.equals("WhatsApp")) {
-            holder.iv_icon.setImageResource(R.drawable.whatsapps);
-        } else if (this.desktopFolderApps.get(position).appName.equals("YouTube")) {
-            holder.iv_icon.setImageResource(R.drawable.youtube_icon);
-        } else if (this.desktopFolderApps.get(position).appName.equals("Google")) {
-            holder.iv_icon.setImageResource(R.drawable.google_icon);
+        Integer bundledIcon = findBundledIcon(this.desktopFolderApps.get(position).appName);
+        if (bundledIcon != null) {
+            holder.iv_icon.setImageResource(bundledIcon);
         } else if (this.desktopFolderApps.get(position).infoName != null) {
             try {
                 // Failures in looking up the activity or loading its icon are printed and leave
@@ -123,8 +168,8 @@
                 e.printStackTrace();
             }
         }
-        // The name comes straight from appName, which the equals checks above also dereference, so
-        // entries need a non-null appName.
+        // The name comes straight from appName, which the bundled-name lookup above dereferences
+        // whenever any bundled name is set, so entries need a non-null appName.
         holder.tv_name.setText(this.desktopFolderApps.get(position).appName);
         // Listeners are replaced on every bind, so a recycled cell acts on its new position.
         view.setOnClickListener(new FolderAppClickListener(position));
